When a loaded cup save has no paired opponent, the pre-match screen still draws a second team slot and name. It shows whichever team was paired on an earlier visit, or team 0 on the first visit. The screen should show only the first team until an opponent is paired.

In enter, when the cup save is loaded and not locked, the opponent comes from AccountManager.getPairedId. Only a result of zero or more is copied into slotOrder[1], the slot and teamIdB. A negative result leaves teamIdB untouched. Render does not check for this. Whenever hasTeams is true, the save is unlocked and the page is below 7, it always calls drawTeamSlot for teamIdB into layout element 73 and sets text 75 from getTeamName(teamIdB). So an unpaired cup shows a wrong opponent. On the first entry teamIdB still holds the field default of 0, so team 0 is drawn. On a later entry it holds the previous pairing. For example, if an earlier visit paired team 12 and this visit gets -1, the screen today still shows team 12 as the opponent.

I want render to know whether the current entry produced an opponent. One option is a separate boolean field set in enter. Using teamIdB itself is simpler. A valid id is zero or more, because that is the test enter already applies, so -1 cannot collide with a real team. The no-pairing branch sets teamIdB to -1, and render draws the second slot and its name only when teamIdB is zero or more. The first team's slot, its name in element 77 and the enabling of element 76 stay as they are.

slotOrder[1] and the slot set through GameState.setSlot are still left unchanged when there is no pairing. Other code probably relies on those, and this task is only about what the screen shows. When the save is locked or missing, teamIdB still keeps its old value, but render already skips both teams in that case, so nothing changes there. The comment that says teamIdB stays unchanged on no pairing becomes false and has to be rewritten.

With a pairing of 12 the screen behaves as before and shows team 12 in slot 73. With a result of -1, teamIdB becomes -1 and only team A is drawn before layout 83. A test should enter the screen with an unpaired, unlocked save after a paired one, then check that teamIdB is -1 and that no second team name is set.

@@ -52,13 +52,18 @@
                 GameState.slotOrder[0] = AccountManager.dataShort;
                 AccountManager.lastResult = AccountManager.getSlotColumn(teamIdA);
                 // The paired opponent depends on the first team and the current page. A negative
-                // result means no pairing, in which case slot 1 and teamIdB stay unchanged.
+                // result means no pairing, in which case slot 1 stays unchanged and teamIdB is
+                // set to -1 so that render shows the first team alone.
                 AccountManager.frameCounter = AccountManager.getPairedId(AccountManager.dataShort, AccountManager.currentPage);
                 if (AccountManager.frameCounter >= 0)
                 {
                     GameState.slotOrder[1] = AccountManager.frameCounter;
                     GameState.setSlot(1, AccountManager.frameCounter, 0);
                     teamIdB = AccountManager.frameCounter;
+                }
+                else
+                {
+                    teamIdB = -1;
                 }
                 // With a team pair loaded, element 11 is hidden as well as the 23 to 30 range.
                 for (int i = 23; i <= 30; i++) hud.setVisible(i, false);
@@ -148,8 +153,12 @@
                 AppConfig.drawTeamSlot(teamIdA, hud.layout, 74, (Constants.rowSpacing << 1) + 50);
                 hud.setText(GameState.getTeamName(teamIdA), 77);
                 hud.setEnabled(76, 0, 0, true);
-                AppConfig.drawTeamSlot(teamIdB, hud.layout, 73, (Constants.rowSpacing << 1) + 50);
-                hud.setText(GameState.getTeamName(teamIdB), 75);
+                // Without a paired opponent (teamIdB is -1) only the first team is shown.
+                if (teamIdB >= 0)
+                {
+                    AppConfig.drawTeamSlot(teamIdB, hud.layout, 73, (Constants.rowSpacing << 1) + 50);
+                    hud.setText(GameState.getTeamName(teamIdB), 75);
+                }
             }
         }
         // Layout 83 is drawn in every case, after any team slots.
